The step in resolvePrivacyIcon that turns the privacy scope subtree into a GraphQLPrivacyScope is very hard to follow. It tests again for conditions that are already settled, carries a null alternative that would fail if it were ever taken, and repeats the same two numeric type tags. Please simplify it so that the three cases (missing, valid and invalid subtree) read plainly and each tag is written once. Callers must notice nothing: a missing subtree still reaches the resolver as a null scope, and valid and invalid trees convert as they do today.

The method takes a Tree from the story model and has to hand PrivacyScopeResolver.resolve a GraphQLPrivacyScope. There are really three cases. A null subtree becomes a null scope, a valid tree goes through TreeCast.cast, and an invalid tree is rebuilt with newTreeBuilder, read back with getResult and then reinterpreted. That is a small decision, but today it is spread over an if/else whose second half is one expression with a conditional nested inside another.

Most of the noise comes from checks that cannot change the outcome. Inside the else branch privacyScopeTree is known to be non-null, and its declared type is already Tree, so isTree is always true there. The inner conditional then asks once more whether the tree is non-null, whether isTree holds and whether the tree is invalid. The outer conditional has just answered the last of these, and the other two were never in doubt.

The inner conditional also has a misleading tail. Its other arm is null, and getResult is called directly on whatever the conditional yields. If that arm were ever chosen, the result would be a NullPointerException, not a graceful fallback. So it protects nothing, yet a reader has to work that out before trusting the line. Removing it takes away a false hint that a missing builder is handled.

I want the three cases as three plain exits, and a small private static helper, toPrivacyScope, gives me that. Each case returns as soon as it is decided, so the rebuild path needs no condition of its own. The alternative is to keep everything in place as an if / else if / else chain that assigns privacyScope. That would work too, but the builder call and its arguments would still sit in the middle of resolvePrivacyIcon, between reading the subtree and asking for the drawable id. With the helper, that part of the method becomes one line. It can be static because the conversion uses only its argument and static calls.

The numbers -1006491080 and -1963318657 each appear twice. The first accompanies GraphQLPrivacyScope.class in both the cast and the reinterpret call; the second goes to the builder and to getResult. Within each pair the values agree today, and a slip in one copy would be easy to miss. I give each a private constant, GRAPHQL_PRIVACY_SCOPE_TAG and PRIVACY_SCOPE_TREE_TAG, with the values untouched. The "PrivacyScope" string is used once, so it stays inline.

Take a valid tree as an example. At present isTree is true, isValid() returns true, and the scope is TreeCast.cast(privacyScopeTree, GraphQLPrivacyScope.class, -1006491080). In the helper the null check passes, isValid() returns true, and the same cast is made with the same three arguments. For a null subtree, the present code assigns null and moves on to resolve; the helper returns null and resolve still receives it with ComponentTypes.DEFAULT. That case must not turn into an early exit from resolvePrivacyIcon, because the resolver may well have an icon for a null scope.

Now take an invalid tree. Today isValid() returns false in the outer conditional, is asked again in the inner one, and then the builder is created with "PrivacyScope", GSMBuilderShape0S0000000.class, -1963318657 and the tree. The new path makes the same builder call, the same getResult call and the same reinterpret call in the same order. The only difference is that isValid() is asked once, not twice. I take it to be a plain query, so that should not matter; if its answer could flip between the two calls, the present code would end in the null arm and fail, which nobody can be relying on.

Naming the intermediate values, treeBuilder and rebuiltScope, also puts each cast next to the call it belongs to. The existing casts stay, since the return types of these calls probably require them. The comments about the missing, valid and invalid cases move along with the code they explain, and the header summary points to the helper so the overview still leads a reader to the conversion.

A test should pin the three cases through resolvePrivacyIcon, as the helper is private: a missing subtree reaches the resolver as null, a valid tree goes through the cast without touching the builder, and an invalid one is rebuilt once and reinterpreted. Checking the tag passed to each call would guard the new constants against being swapped, which is the likeliest mistake in a rearrangement like this.

@@ -1,6 +1,6 @@
 /*
  * Turns a story model's privacy scope into a tinted icon drawable. resolvePrivacyIcon reads the
- * privacy scope subtree from the model, converts it to a GraphQLPrivacyScope and asks
+ * privacy scope subtree, converts it to a GraphQLPrivacyScope (see toPrivacyScope) and asks
  * PrivacyScopeResolver for a drawable id. A null model or a zero id yields null. For a non-zero
  * id, a TintedDrawableFactory found through the resolver's injector tints the drawable blue-grey,
  * and the drawable gets square bounds.
@@ -20,6 +20,9 @@
  * Resolves a privacy scope into an icon.
  */
 public final class PrivacyScopeIconResolver {
+  private static final int GRAPHQL_PRIVACY_SCOPE_TAG = -1006491080;
+  private static final int PRIVACY_SCOPE_TREE_TAG = -1963318657;
+
   public ScopedProvider2 injector;
 
   public PrivacyScopeIconResolver(InjectorContext injector) {
@@ -31,27 +34,7 @@
     if (storyModel != null) {
       final Tree privacyScopeTree =
         GSTModelShape1S0000000.A1O((GraphQLObject) storyModel, 9);
-      final GraphQLPrivacyScope privacyScope;
-      // A missing subtree still goes to the resolver, as a null scope.
-      if (privacyScopeTree == null) {
-        privacyScope = null;
-      } else {
-        final boolean isTree = privacyScopeTree instanceof Tree;
-        // A valid tree is cast straight to GraphQLPrivacyScope; an invalid one is rebuilt through
-        // a new tree builder and reinterpreted as that type.
-        privacyScope = (GraphQLPrivacyScope) (isTree && privacyScopeTree.isValid()
-          ? TreeCast.cast(privacyScopeTree, GraphQLPrivacyScope.class, -1006491080)
-          : ((GSTModelShape1S0000000) (privacyScopeTree != null
-              && isTree
-              && !privacyScopeTree.isValid()
-              ? (GSMBuilderShape0S0000000) GraphQLServiceHolder.get().newTreeBuilder(
-                "PrivacyScope",
-                GSMBuilderShape0S0000000.class,
-                -1963318657,
-                privacyScopeTree
-              ) : null).getResult(GSTModelShape1S0000000.class, -1963318657))
-                .reinterpret(GraphQLPrivacyScope.class, -1006491080));
-      }
+      final GraphQLPrivacyScope privacyScope = toPrivacyScope(privacyScopeTree);
       final int privacyIconDrawableId =
         PrivacyScopeResolver.resolve(privacyScope, ComponentTypes.DEFAULT);
 
@@ -73,4 +56,28 @@
     }
     return privacyIcon;
   }
+
+  private static GraphQLPrivacyScope toPrivacyScope(Tree privacyScopeTree) {
+    // A missing subtree still goes to the resolver, as a null scope.
+    if (privacyScopeTree == null) {
+      return null;
+    }
+    // A valid tree is cast straight to GraphQLPrivacyScope.
+    if (privacyScopeTree.isValid()) {
+      return (GraphQLPrivacyScope) TreeCast.cast(
+        privacyScopeTree, GraphQLPrivacyScope.class, GRAPHQL_PRIVACY_SCOPE_TAG);
+    }
+    // An invalid one is rebuilt through a new tree builder and reinterpreted as that type.
+    final GSMBuilderShape0S0000000 treeBuilder =
+      (GSMBuilderShape0S0000000) GraphQLServiceHolder.get().newTreeBuilder(
+        "PrivacyScope",
+        GSMBuilderShape0S0000000.class,
+        PRIVACY_SCOPE_TREE_TAG,
+        privacyScopeTree
+      );
+    final GSTModelShape1S0000000 rebuiltScope = (GSTModelShape1S0000000)
+      treeBuilder.getResult(GSTModelShape1S0000000.class, PRIVACY_SCOPE_TREE_TAG);
+    return (GraphQLPrivacyScope) rebuiltScope.reinterpret(
+      GraphQLPrivacyScope.class, GRAPHQL_PRIVACY_SCOPE_TAG);
+  }
 }
